The read-only list of saved instances only acts on one instance at a time. When several instances are selected, "See" and "Informe" quietly use just the first one. Printing a set of instances therefore takes one report preview per instance. The label under the buttons is created but never shows anything.

Both buttons should act on every selected instance. "See" should open each selected instance, and "Informe" should produce a single preview that holds the pages of all of them, in list order. The label should show how many instances are selected out of the total. The existing no-selection error must stay as it is.

Today the constructor loads the Instancia of every ContenidoLista of the component instance into the model `m` and installs it in `lista`. Both buttons then read `lista.getSelectedIndex()`. That call returns only the smallest selected index, or -1 when nothing is selected. "Ver" does nothing on -1 and otherwise opens one VerInstancia. "Informe" builds one parameter map for that single instance, with keys HIBERNATE_SESSION, I, PR and BL. It fills `componentes_bloque.jasper` or `components_block.jasper` once and shows a modal, full-screen JRViewer. If the user has selected several rows, everything after the first is ignored and nothing says so. `etiqueta_cardinalidad` is created, made visible and added to `contenedor2`, but it never gets any text, so it takes up no space.

The need comes straight from how the report is parameterised. I, PR and BL are single values, so one fill covers exactly one instance. BL is even taken from the instance's own block. A report over several instances cannot come from one fill with a list parameter without touching the report templates, and I do not want to touch them. The templates are stored files that the report directory and other screens probably depend on. The approach that keeps them untouched is to fill the same template once per selected instance on the same open session, then merge the results. JasperPrint keeps its pages as a list, and `addPage` appends a JRPrintPage. So I take the first fill as the base report and append the pages of every later fill to it. JRViewer then receives one JasperPrint, exactly as it does now.

I keep this loop out of the anonymous listener in a private method, `generarInforme`. It takes the open session, the file name already chosen by language, the model, the selected indices and the project. For each index it reads the Instancia from the model and builds the same four parameters as today, with the same comments. It fills the report and merges as described. It throws JRException, so the existing `catch (JRException e1)` in the handler still shows the fill error in a dialog. The existing `finally` still closes `sesion` after the preview returns. Inside the handler, two regions change. The selection part now reads `getSelectedIndices()` and tests `numeros_instancia.length > 0`, then opens the session. The single `fillReport` call becomes the call to the new method. The file-name choice, the preview dialog and the `else` branch that throws the "selecciona una instancia" / "select a instance" exception stay as they are.

I considered opening one preview per selected instance in a loop, reusing the existing dialog code unchanged. Because the dialog is modal, the user would have to close N windows one after another and could never see the set as a whole. The task asks for a single report, so I reject that. I also considered passing a comma-separated list of ids in I. That only works if the template's query is rewritten, and BL differs per instance, so it would not work anyway.

The session handling stays valid. The existing comment says the report queries run on the session passed as HIBERNATE_SESSION while it is open. With several fills, all of them run before the preview appears and before `finally` closes the session. The merged JasperPrint holds rendered pages, so nothing in the preview needs the session afterwards.

"Ver" gets the matching behaviour. It iterates `getSelectedIndices()` and opens a VerInstancia for each one, with the same `setVisible(true)` and `setModal(false)` calls. With no selection the array is empty and nothing opens, the same as the current -1 check. VerInstancia has `setModal`, so it is probably a dialog. If it is modal by default, the windows open one after another as each is closed. If it is not, they appear together. Either way every selected instance is shown, and I do not change the order of the two calls.

Multiple selection must actually be possible. A plain JList defaults to multiple-interval selection, but `lista` comes from the caller. So right after `lista.setModel(m)` I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly, which makes the feature independent of how the caller built the list. The callers construct this component with a fresh list and model per component instance, so this affects nothing else.

The label becomes the visible cue for what the buttons will act on. A small helper, `actualizarCardinalidad`, sets its text to the number of selected indices, a slash, and `m.getSize()`. It runs once after the model is filled and again from a ListSelectionListener added to `lista`. The label also gets a tooltip in the current language that explains the two numbers. The icon-only Informe button gets a tooltip that says it reports on the selected instances. I keep the text short on purpose, because `contenedor2` is only 80 pixels wide and a longer phrase would wrap or be clipped.

That panel also needs more height. It is fixed at 80 by 80 and already holds two 26-pixel buttons stacked by FlowLayout. With 5-pixel gaps, that leaves no room for a text line under them. Raising the preferred height to 100 gives the label a row of its own. The panel sits inside `contenedor`, which is added through GridBagConstraints whose gridy stays RELATIVE, so this only makes that row of the parent taller.

Here is an example with three instances in the list and rows 0 and 2 selected. Today the label shows nothing, "Ver" opens only the instance at row 0, and "Informe" fills the report once with I set to that instance's id. After the change the label reads "2/3" and "Ver" opens both instances. "Informe" fills the template twice, first for row 0 and then for row 2, because JList returns selected indices in increasing order. The preview then shows the pages of the first fill followed by the pages of the second. With nothing selected, the label reads "0/3". "Ver" still does nothing, and "Informe" still reaches the unchanged `else` and shows the same error text through the outer catch. If no project is selected in Principal, `getElementAt(-1)` fails before any of this, exactly as the handler's top comment describes.

There are some edge cases. If one fill in the middle raises JRException, the whole report is abandoned and the error is shown. I think that is better than a silently partial report. A fill that produces zero pages adds nothing, and the loop still works. If the very first fill is empty, its JasperPrint still serves as the base and later pages are appended to it. Page numbers printed by the template are evaluated per fill, so if the template prints them they restart for each instance. I accept that, because each instance's section stays self-contained. The debug print of `p.getIdBloque()` is still printed once per click, now right after the session opens.

Several comments need updating. The class comment described "See" as opening one instance and "Informe" as printing a report. The comment above the fill call now has to say that every fill runs while the session is open. The comments on the modal preview and the `finally` stay true as they are.

A test should select two instances and check that the merged JasperPrint has as many pages as the two separate fills together, in list order. It should check that an empty selection still produces the same exception message. It should check that the label text follows selection changes, for example "0/3", then "1/3", then "2/3".

@@ -23,6 +23,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import negocio.BloqueConstructivo;
 import negocio.ComponenteInstancia;
@@ -31,6 +34,7 @@
 import negocio.Proyecto;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JRViewer;
@@ -41,7 +45,9 @@
 
 /**
  * Read-only variant of the list component. It shows the saved contents of a component instance,
- * with "See" to open one and "Informe" to print a report. It has no add or remove.
+ * with "See" to open every selected instance and "Informe" to print one report that covers all of
+ * them. A label under the buttons shows how many instances are selected out of the total. It has
+ * no add or remove.
  */
 public class ComponenteLista_VerInstancia extends JFrame
 {
@@ -72,7 +78,8 @@
 		// creación del segundo panel contenedor (botones Ver, Informe y etiqueta)
 		JPanel contenedor2 = new JPanel();
 		contenedor2.setLayout(new FlowLayout());
-		contenedor2.setPreferredSize(new Dimension (80, 80) );
+		// alto suficiente para los dos botones y la etiqueta de selección debajo
+		contenedor2.setPreferredSize(new Dimension (80, 100) );
 
 		// extracción del contenido de la lista (ComponenteInstancia-Instancia)
 		List messages_contenido = session.createQuery(
@@ -99,6 +106,8 @@
 
 		// inserción del modelo lista de instancias en la lista
 		lista.setModel(m);
+		// Ver e Informe trabajan sobre todas las instancias seleccionadas
+		lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		session.close();
 
 		// Boton "Ver"
@@ -117,21 +126,20 @@
 			{
 				public void actionPerformed( ActionEvent evento )
 				{
-					// Busca el elemento seleccionado para verlo
-					int elemento = lista.getSelectedIndex();
-					// Si ha seleccionado un elemento
-					if ( elemento != -1 ) {
-
-
+					// Busca los elementos seleccionados para verlos
+					int[] elementos = lista.getSelectedIndices();
+					// Si no hay ninguno seleccionado no se abre nada
+					for (int k = 0; k < elementos.length; k++)
+					{
 						// obtenemos la instancia seleccionada de la lista
-						Instancia instancia = (Instancia) m.getElementAt(elemento);
+						Instancia instancia = (Instancia) m.getElementAt(elementos[k]);
 
 						// abre la ventana de la instancia seleccionada
 						VerInstancia ventana = new VerInstancia(instancia, instancia.getBloqueConstructivo(), princ);
 
 						ventana.setVisible(true);
 						ventana.setModal(false);
-					} // if
+					} // for
 				}
 			}
 		);
@@ -143,6 +151,10 @@
 		// directory.
 		botonInforme.setIcon(new ImageIcon("./src/Imagenes/informe_instancias.png"));		
 		botonInforme.setPreferredSize(new Dimension (80, 26) );
+		if (princ.idioma.equals("español"))
+			botonInforme.setToolTipText("Informe de las instancias seleccionadas");
+		else
+			botonInforme.setToolTipText("Report of the selected instances");
 
 		if (es_mantenimiento_bloque)
 			botonInforme.setEnabled(false);
@@ -164,26 +176,15 @@
 					// Extraemos el proyecto seleccionado
 					Proyecto proyecto = (Proyecto)princ.modelo.getElementAt(numero_proyecto);
 
-					// Obtenemos la instancia seleccionada
-					int numero_instancia = lista.getSelectedIndex();
-
-					// Si ha seleccionado una instancia correctamente
-					if (numero_instancia >= 0)
+					// Obtenemos las instancias seleccionadas, en el orden de la lista
+					int[] numeros_instancia = lista.getSelectedIndices();
+
+					// Si ha seleccionado al menos una instancia
+					if (numeros_instancia.length > 0)
 					{
-					 	// obtenemos la instancia seleccionada de la lista
-						Instancia i = (Instancia) m.getElementAt(numero_instancia);
-
-						// Generamos un informe con todos los componentes de la instancia
-						// y su proyecto seleccionados
+						// Generamos un único informe con todos los componentes de las
+						// instancias seleccionadas y su proyecto
 						Session sesion = UtilidadHibernate.getSessionFactory().openSession();
-
-						// The report's queries run on the session passed as HIBERNATE_SESSION. I,
-						// PR and BL filter them by instance, project and the instance's own block.
-						HashMap parametros = new HashMap();
-						parametros.put("HIBERNATE_SESSION", sesion);
-						parametros.put("I", i.getIdInstancia());			// instancia (filtrar)
-						parametros.put("PR", proyecto.getIdProyecto());		// proyecto (filtrar)
-						parametros.put("BL", i.getBloqueConstructivo().getIdBloque());
 						System.out.println("ID_BLOQUE = " + p.getIdBloque());
 
 						try
@@ -195,8 +196,9 @@
 							else
 								fileName = "src/informes/components_block.jasper";
 
-							// fillReport runs the report queries while sesion is still open.
-							informe = JasperFillManager.fillReport(fileName, parametros);
+							// Every fill runs the report queries while sesion is still open; the
+							// pages of all the selected instances end up in one report.
+							informe = generarInforme(sesion, fileName, m, numeros_instancia, proyecto);
 
 							// una JDialog es una ventana
 							JDialog viewer;
@@ -262,8 +264,24 @@
 			}
 		});
 
+		// la etiqueta muestra cuántas instancias hay seleccionadas sobre el total
 		etiqueta_cardinalidad = new JLabel();
+		if (princ.idioma.equals("español"))
+			etiqueta_cardinalidad.setToolTipText("Instancias seleccionadas / total");
+		else
+			etiqueta_cardinalidad.setToolTipText("Selected instances / total");
+		actualizarCardinalidad(lista, m);
 		etiqueta_cardinalidad.setVisible(true);
+
+		lista.addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent evento )
+				{
+					actualizarCardinalidad(lista, m);
+				}
+			}
+		);
 
 		contenedor.add(new JScrollPane(lista));
 		contenedor2.add(botonVer);
@@ -282,4 +300,51 @@
 		c.add(contenedor, gridBagConstraints);
 		setSize(325, 130);
 	}
+
+	/**
+	 * Fills the report once for every selected instance, in the order of the list, and appends the
+	 * pages of each fill to the first one, so that the preview shows a single report. The queries
+	 * run on sesion, which must stay open until the report has been shown.
+	 */
+	private JasperPrint generarInforme(Session sesion, String fileName, DefaultListModel m,
+			int[] numeros_instancia, Proyecto proyecto) throws JRException
+	{
+		JasperPrint informe = null;
+
+		for (int k = 0; k < numeros_instancia.length; k++)
+		{
+			// obtenemos la instancia seleccionada de la lista
+			Instancia i = (Instancia) m.getElementAt(numeros_instancia[k]);
+
+			// The report's queries run on the session passed as HIBERNATE_SESSION. I,
+			// PR and BL filter them by instance, project and the instance's own block.
+			HashMap parametros = new HashMap();
+			parametros.put("HIBERNATE_SESSION", sesion);
+			parametros.put("I", i.getIdInstancia());			// instancia (filtrar)
+			parametros.put("PR", proyecto.getIdProyecto());		// proyecto (filtrar)
+			parametros.put("BL", i.getBloqueConstructivo().getIdBloque());
+
+			JasperPrint parcial = JasperFillManager.fillReport(fileName, parametros);
+
+			// el primer informe recibe las páginas de los siguientes
+			if (informe == null)
+				informe = parcial;
+			else
+			{
+				Iterator iter_paginas = parcial.getPages().iterator();
+				while (iter_paginas.hasNext())
+					informe.addPage((JRPrintPage)iter_paginas.next());
+			}
+		}
+
+		return informe;
+	}
+
+	/**
+	 * Shows in the label how many instances are selected out of all those in the list.
+	 */
+	private void actualizarCardinalidad(JList lista, DefaultListModel m)
+	{
+		etiqueta_cardinalidad.setText(lista.getSelectedIndices().length + "/" + m.getSize());
+	}
 }
